The end-to-end test of the maker service can pass without proving what it claims. It says the end event carries the path from OutputFileInfo rather than from the last command line, but both paths are the same string, so it cannot tell them apart. The third job's result is never checked. The notification loop passes even if both notifications name the same file. Its wait helper re-reads the bus and may return an event other than the one that matched. Each check should fail when its job produced the wrong result.

The test class drives the service with real FFmpeg command lines and judges each job by the sticky FFmpegEvent on the default bus. It tells the end of a job from progress by a code of 100 or more. Several checks look stronger than they are, and I want each one tied to the job it describes.

The clearest case is in the first test. The comment above the first assertion says the end event carries the path from OutputFileInfo, not the path from the last command line. Yet OutputFileInfo is built from second.getPath(), and the last command line ends with second, which is the same string. With a temporary root of /tmp/junit123, both are "/tmp/junit123/second.mp4". If the service took the path from the tail of the last command instead of from OutputFileInfo, assertEquals(second.getPath(), end.getPath()) would still pass. The assertion cannot catch the mistake it was written for.

To make the two sources differ, I pass OutputFileInfo a path string that names the same file in another spelling: the root followed by "/./second.mp4". In the example that is "/tmp/junit123/./second.mp4". The file on disk is the same one the second command writes, so anything the service does with that path, such as opening or scanning it, probably still works. The end event now has to carry exactly that string, and a service that reported the command-line path would fail.

I considered pointing OutputFileInfo at a wholly different file instead. That would tell the two sources apart just as well. But the service may well expect the reported file to exist, and a missing file would turn a test of reporting into a test of something else. The "./" spelling keeps the file real while keeping the strings apart.

The next weakness is in waitForEvent. It polls until the sticky event matches the predicate, then calls getStickyEvent a second time and returns whatever is there. Nothing ties that second read to the event that ended the wait. Another post or a removeAllStickyEvents in between would return a different event or null, and the caller would assert against something the predicate never accepted. The helper should return the event that actually matched. I capture it inside the polling lambda in an AtomicReference and return that.

I also assert inside the helper that a matching event was captured. If waitUntil ever returns without the condition holding, which it probably does not, the old code would have returned some arbitrary sticky event. The new code fails with a clear message instead.

The third job has the same blind spot in another form. After it is queued, the test calls waitForEvent and throws the result away. A third job that ended in error, with a null path, would only be caught indirectly through the notification count. I keep the end event, assert that its path is third.getPath(), and assert that third.mp4 has content. The job then has to succeed on its own terms, just as the first job does.

The notification loop checks only that each notification is consistent with itself. The title must equal the fixed prefix plus the intent's filePath extra. Two notifications that both named the first job's file would pass, as would two that named the same wrong path. The comment promises that each job keeps its own notification, and the count of 2 shows there are two. It does not show they belong to different jobs.

So I gather the filePath extras into a set while the loop runs. After the loop I compare that set with the two expected paths: the reported "./" spelling for the first job and third.getPath() for the third. Because the first job now reports a path that differs from its command line, this check also confirms that the notification takes its path from OutputFileInfo. With two notifications and a set of exactly two distinct expected entries, a duplicate or a wrong path fails. I keep the existing assertEquals(2, shown.size()) as it is.

I also split assertTrue(first.length() > 0 && second.length() > 0) into two assertions. The combined form says nothing about which file came out empty. Split, a failure points straight at the command that went wrong, and no case is loosened.

The second test makes a claim it does not check. The comment says an empty first command "ends the same way", meaning on the calling thread with code 100 and no path. The assertion only calls getPath() on whatever getStickyEvent returns. If nothing had been posted yet, that line would throw a NullPointerException rather than fail with a clear message. It also never checks the code, so an event with code 50 and a null path would pass.

I read the sticky event into a local there and assert that it is not null, that its code is 100 and that its path is null. That matches the checks on the empty-array case above it. I add the same not-null assertion before the code check in the empty-array case, so a missing event there fails cleanly rather than with a NullPointerException.

The failing-command test only benefits from the helper fix. The event it inspects is now the one with code 100 or more that matched, not a later re-read. Its notification and stop-by-self checks stay as they are.

The supporting changes are a static import of assertNotNull and imports of Arrays, HashSet, Set and AtomicReference. No production code is involved; every call added is either JUnit, the standard library, or something the file already uses in the same way. Afterwards the tests should pin down the following: the end event and the notification both carry the OutputFileInfo path as a distinct string, each of the two finished jobs has exactly one notification naming its own file, the third job succeeds with its own path, and both empty-command cases end immediately with code 100 and a null path.

@@ -9,6 +9,7 @@
 
 import static gdut.bsx.videoreverser.utils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,11 @@
 import gdut.bsx.videoreverser.utils.FFmpegRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,21 +61,31 @@
     }
 
     /**
-     * Polls until the sticky event matches the predicate, then reads it again. Progress events
-     * replace one another, so only a matching event ends the wait.
+     * Polls until the sticky event matches the predicate and returns that very event. Progress
+     * events replace one another, so only a matching event ends the wait. Reading the sticky event
+     * a second time could return a later event, or none if the bus was cleared in between.
      */
     private static FFmpegEvent waitForEvent(Predicate<FFmpegEvent> wanted) {
+        AtomicReference<FFmpegEvent> matched = new AtomicReference<>();
         waitUntil(() -> {
             FFmpegEvent event = EventBus.getDefault().getStickyEvent(FFmpegEvent.class);
-            return event != null && wanted.test(event);
+            if (event != null && wanted.test(event)) {
+                matched.set(event);
+                return true;
+            }
+            return false;
         });
-        return EventBus.getDefault().getStickyEvent(FFmpegEvent.class);
+        assertNotNull("no event matched before the wait ended", matched.get());
+        return matched.get();
     }
 
     @Test
     public void runsTheQueuedCommandsInTurnThenEndsWithTheResult() throws InterruptedException {
         File first = new File(folder.getRoot(), "first.mp4");
         File second = new File(folder.getRoot(), "second.mp4");
+        // Names the same file as second but as a different string, so the end event shows which
+        // of the two paths it carries.
+        String reported = folder.getRoot() + "/./second.mp4";
 
         // The second command reads the file that the first one writes, a 1-second 64x48 test
         // pattern. It can only succeed if the commands run in the order given, each after the
@@ -78,13 +93,14 @@
         service.processCommands(new String[]{
                 "-y -f lavfi -i testsrc=duration=1:size=64x48 " + first,
                 "-y -i " + first + " -vf reverse " + second},
-                new OutputFileInfo(second.getPath(), 1000, "video"));
+                new OutputFileInfo(reported, 1000, "video"));
         FFmpegEvent end = waitForEvent(event -> event.getCode() >= 100);
 
         // The end event carries the path from OutputFileInfo, not the path from the last command
         // line.
-        assertEquals(second.getPath(), end.getPath());
-        assertTrue(first.length() > 0 && second.length() > 0);
+        assertEquals(reported, end.getPath());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
 
         // A job started a second later keeps its own notification, and each one opens the file
         // that its title names.
@@ -95,18 +111,27 @@
         EventBus.getDefault().removeAllStickyEvents();
         service.processCommands(new String[]{"-y -i " + second + " -vf reverse " + third},
                 new OutputFileInfo(third.getPath(), 1000, "video"));
-        waitForEvent(event -> event.getCode() >= 100);
+        FFmpegEvent thirdEnd = waitForEvent(event -> event.getCode() >= 100);
+        // The third job must succeed on its own terms, with its own path.
+        assertEquals(third.getPath(), thirdEnd.getPath());
+        assertTrue(third.length() > 0);
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         // One notification for each finished job. If the second job had reused the first one's id,
         // only one would remain.
         assertEquals(2, shown.size());
+        Set<String> openedPaths = new HashSet<>();
         for (Notification notification : shown) {
             // The saved intent's filePath extra must match the path that follows the fixed prefix
             // in the title.
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals("处理完成 " + opened.getStringExtra("filePath"),
+            String filePath = opened.getStringExtra("filePath");
+            assertEquals("处理完成 " + filePath,
                     notification.extras.getString(Notification.EXTRA_TITLE));
+            openedPaths.add(filePath);
         }
+        // The two notifications belong to different jobs: one names the first job's reported path
+        // and the other the third job's, so neither can stand in for the other.
+        assertEquals(new HashSet<>(Arrays.asList(reported, third.getPath())), openedPaths);
     }
 
     private static NotificationManager notifications() {
@@ -122,13 +147,18 @@
         // is already there without waiting.
         service.processCommands(new String[0], info);
         FFmpegEvent end = EventBus.getDefault().getStickyEvent(FFmpegEvent.class);
+        assertNotNull(end);
         assertEquals(100, end.getCode());
         assertNull(end.getPath());
 
         EventBus.getDefault().removeAllStickyEvents();
-        // An empty first command ends the same way, with a null path.
+        // An empty first command ends the same way: on the calling thread, code 100 with a null
+        // path.
         service.processCommands(new String[]{""}, info);
-        assertNull(EventBus.getDefault().getStickyEvent(FFmpegEvent.class).getPath());
+        FFmpegEvent emptyEnd = EventBus.getDefault().getStickyEvent(FFmpegEvent.class);
+        assertNotNull(emptyEnd);
+        assertEquals(100, emptyEnd.getCode());
+        assertNull(emptyEnd.getPath());
     }
 
     @Test
